When one shot sends more than one coin back onto the board, for example a queen that is returned and then an own coin handed back to repay a debt, every returned coin is created at exactly the same spot. That spot is the middle of the shooter's edge. The coins land on top of each other, which can look and behave oddly once the physics runs. Returned coins should be laid side by side along that edge instead. The first one stays centred as it does today, and later ones step outwards to alternate sides.

Today `judgeShot` puts coins back on the board in six separate spots. These are the miss with a waiting queen, the striker sunk with a waiting queen, the striker sunk with a score, the queen returned too early, an own coin repaying a debt, and the opponent's coin sunk while the queen waits. Each spot builds a new `MovingBody` with the same x of `board.table.width >> 1`. Each uses the same y, which is `Resources.coinRadius` in from the shooter's edge (the bottom edge when `side == 2`). Each then hands the coin to `board.addCoin`. The only thing that differs between them is the kind: 3 for the queen, or the player's colour.

Because the position never changes, any shot that returns two coins puts both centres at one point. That can happen. The queen can go back with "HINT_QUEEN_NO_SCORE" or "HINT_QUEEN_OWES", and a later own coin in the same trail can then be returned with "HINT_OWN_OWES". A player who owes several coins can also sink several own coins in one shot, and each of them is returned. `returnedCount` already counts these within the shot, so the information needed to tell the coins apart is already at hand. It is just never used for placement. `board.addCoin` probably just stores the body as given, so the overlap is probably left to the collision code to sort out.

I want one private method that builds and adds a returned coin. It takes the shooting player, the kind and a slot number. Slot 0 keeps today's centred spot. Slot 1 moves one step right, slot 2 one step left, slot 3 two steps right, and so on. The offset is `((slot + 1) >> 1) * spacing`, negated for even slots, so slot 0 works out to zero. The y stays exactly as it is now.

Each call site passes `returnedCount` as the slot before incrementing it, so the first returned coin of a shot always gets slot 0. I prefer this to keeping a separate counter field. `returnedCount` is local to `judgeShot`, starts at 0 on every call, and already rises once per returned coin, so it is the natural slot number. A field would need resetting and could drift from the return value.

For the spacing I use `FixedMath.multiply(Version.TWO, Resources.coinRadius + Version.ONE)`. That is twice the coin radius plus a small margin, in the same fixed-point style the file already uses with `FixedMath.multiply(Version.TWO, ...)`. Neighbouring returned coins then sit just apart rather than touching or overlapping. I use `Resources.coinRadius` rather than the radius of any particular body, because every returned coin is built with that radius.

Pulling the construction into one method also removes six copies of the same five-line constructor call, and that matters here beyond tidiness. If I added the offset at each site separately, a single missed site would bring back the stacking for that case. The comment in the miss branch explains where returned coins go, and it would become false once coins can be off-centre. That explanation moves onto the new method, with the stepping pattern described there.

Worked example: the current player has no coins pocketed, and the trail holds the queen and then the striker. The queen branch returns the queen with "HINT_QUEEN_NO_SCORE". Today it is placed at x = width >> 1. Under the new lines it is slot 0, so it is also at x = width >> 1. The striker branch then finds `queenWaiting` false and `coinsPocketed` 0, so it only records a debt and returns nothing. The result is the same as today.

A second example is where things differ. The player owes one coin, has one coin pocketed, and sinks the queen and then an own coin. The queen does not stay down because `coinsOwed` is not `<= 0`, so it goes back with "HINT_QUEEN_OWES" into slot 0 at the centre. The own coin then covers nothing, since `queenWaiting` was cleared. It repays the debt with "HINT_OWN_OWES" and is returned into slot 1, one spacing to the right of the centre. Today both sit at the centre. `judgeShot` still returns 2 in both versions.

As for edge cases, the miss branch can only ever return one coin, so it always uses slot 0 and behaves exactly as before. The loop stops at `!roundOver`, so nothing after a round-ending coin is returned, and that bounds the count. A shot can return at most a handful of coins, in practice the queen plus the coins owed. Even nine returns would reach only four steps either side of the centre, which stays well inside the table, so I do not clamp. Hint text, hint order, `returnedCount`, turn keeping and debt bookkeeping all stay as they are. Only the x position of the second and later returned coins changes.

A test should run `judgeShot` on a trail that causes two returns, like the second example. It should check that the two added bodies share the same y and kind rules as before, that the first is at `width >> 1`, and that the second is exactly one spacing to the right. A second case should pin that a miss with a waiting queen still places the queen at the centre.

@@ -32,16 +32,9 @@
       players[current].keepsTurn = false;
       if (players[current].queenWaiting) {
         hints.addElement("HINT_NO_COINS");
+        returnCoin(players[current], 3, returnedCount);
         returnedCount += 1;
         players[current].queenWaiting = false;
-        // Returned coins are centred horizontally, Resources.coinRadius in from the edge of the
-        // shooter's side (side 2 is the bottom edge).
-        MovingBody returned = new MovingBody(board.table.width >> 1,
-            players[current].side == 2 ? board.table.height - Resources.coinRadius : Resources.coinRadius,
-            Resources.coinRadius,
-            Resources.coinMass,
-            3);
-        board.addCoin(returned);
       }
     } else for (int j = 0; j < shotTrail.size() && !roundOver; j++) { // hit coins, until a round ends
       MovingBody body = (MovingBody)shotTrail.elementAt(j);
@@ -49,14 +42,9 @@
         case 0: // striker
           if (players[current].queenWaiting) {
             hints.addElement("HINT_STRIKER_WITH_QUEEN");
+            returnCoin(players[current], 3, returnedCount);
             returnedCount += 1;
             players[current].queenWaiting = false;
-            MovingBody returned = new MovingBody(board.table.width >> 1,
-                players[current].side == 2 ? board.table.height - Resources.coinRadius : Resources.coinRadius,
-                Resources.coinRadius,
-                Resources.coinMass,
-                3);
-            board.addCoin(returned);
             // The turn is kept only if the queen also went down earlier in this same
             // shot.
             players[current].keepsTurn = hasQueen;
@@ -68,14 +56,9 @@
           }
           else {
             hints.addElement("HINT_STRIKER_WITH_SCORE");
+            returnCoin(players[current], players[current].colour, returnedCount);
             returnedCount += 1;
             players[current].coinsPocketed -= 1;
-            MovingBody returned = new MovingBody(board.table.width >> 1,
-                players[current].side == 2 ? board.table.height - Resources.coinRadius : Resources.coinRadius,
-                Resources.coinRadius,
-                Resources.coinMass,
-                players[current].colour);
-            board.addCoin(returned);
             players[current].keepsTurn = false;
           }
           board.insertStriker();
@@ -91,15 +74,10 @@
           }
           else {
             hints.addElement(players[current].coinsPocketed == 0 ? "HINT_QUEEN_NO_SCORE" : "HINT_QUEEN_OWES");
+            returnCoin(players[current], 3, returnedCount);
             returnedCount += 1;
             players[current].queenWaiting = false;
             players[current].keepsTurn = false;
-            MovingBody returned = new MovingBody(board.table.width >> 1,
-                players[current].side == 2 ? board.table.height - Resources.coinRadius : Resources.coinRadius,
-                Resources.coinRadius,
-                Resources.coinMass,
-                3);
-            board.addCoin(returned);
           }
           break;
         default: // coins
@@ -119,15 +97,10 @@
             // back by one.
             if (players[current].coinsOwed > 0) {  // a coin is owed, return one
               hints.addElement("HINT_OWN_OWES");
+              returnCoin(players[current], players[current].colour, returnedCount);
               returnedCount += 1;
               players[current].coinsPocketed -= 1;
               players[current].coinsOwed -= 1;
-              MovingBody returned = new MovingBody(board.table.width >> 1,
-                  players[current].side == 2 ? board.table.height - Resources.coinRadius : Resources.coinRadius,
-                  Resources.coinRadius,
-                  Resources.coinMass,
-                  players[current].colour);
-              board.addCoin(returned);
             }
             else if (players[current].coinsPocketed >= 9) {  // win condition
               // Pocketing the ninth own coin before the queen is covered loses the round to the
@@ -149,14 +122,9 @@
             players[current].keepsTurn = false;
             if (players[current].queenWaiting) {
               hints.addElement("HINT_OPPONENT");
+              returnCoin(players[current], 3, returnedCount);
               returnedCount += 1;
               players[current].queenWaiting = false;
-              MovingBody returned = new MovingBody(board.table.width >> 1,
-                  players[current].side == 2 ? board.table.height - Resources.coinRadius : Resources.coinRadius,
-                  Resources.coinRadius,
-                  Resources.coinMass,
-                  3);
-              board.addCoin(returned);
             }
             if (players[opponent].coinsPocketed >= 9) {  // win condition
               hints.addElement("HINT_OPPONENT_LAST");
@@ -167,6 +135,24 @@
       }
     }
     return returnedCount;
+  }
+
+  /**
+   * Puts a coin of the given kind back on the board, Resources.coinRadius in from the edge of the
+   * player's side (side 2 is the bottom edge). The slot is the number of coins already returned by
+   * this shot: slot 0 is centred horizontally, and later slots step one coin width outwards,
+   * alternating right and left, so coins returned by the same shot do not land on each other.
+   */
+  private void returnCoin(TrackVehicle player, int kind, int slot) {
+    int spacing = FixedMath.multiply(Version.TWO, Resources.coinRadius + Version.ONE);
+    int offset = ((slot + 1) >> 1) * spacing;
+    if ((slot & 1) == 0) offset = -offset;
+    MovingBody returned = new MovingBody((board.table.width >> 1) + offset,
+        player.side == 2 ? board.table.height - Resources.coinRadius : Resources.coinRadius,
+        Resources.coinRadius,
+        Resources.coinMass,
+        kind);
+    board.addCoin(returned);
   }
 
   /**
